The immersive setup always tries to remove the window title when the navigation margin is used without the status margin, or when neither margin is used. The four-argument shortcut always takes that path. Removing the title is only allowed before the activity's content is set. If the setup runs later, or on a screen that wants to keep its title, the window throws. The swallowed exception then skips the flag changes, the icon styling and both bar colors. Callers should be able to keep the title and still get the bar styling. Every existing call should behave exactly as it does today.

Today the six-argument `immersiveAboveAPI23` picks one of four branches from `isStatusMargin` and `isNavigationMargin`. Two of them call `window.requestFeature(Window.FEATURE_NO_TITLE)`: the branch where both margin flags are false, and the branch with only the navigation margin. Each of them then clears the translucent flags, calls `StatusBarUtils.setLightStatusBar` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. After the branches, the status and navigation colors are set. The whole body sits in a `try` that ignores any exception. The four-argument overload always passes both margin flags as false, so it always goes through the title removal.

The weak spot is that the title removal is mandatory and comes first. `requestFeature` is only legal before the content is set. A caller that runs the setup after `setContentView` gets an exception on that first line. The catch then hides it, and the window keeps its old colors and flags. The comment in the four-argument overload already warns about this, but a caller has no way around it. There is also no way for a screen that wants its title to use these methods at all. I know of a test that calls the four-argument overload on a late activity and expects the current behaviour, so the existing entry points must still remove the title and still fail silently in that case.

I want an opt-in switch, not a change in what happens on failure. One option is to put `requestFeature` in its own try block and carry on when it fails. That would quietly change what the late four-argument call does today, and it still leaves no clean way to ask for the title to be kept. A plain boolean that decides whether the title is removed says what the caller means. Keeping the default at true preserves every current result.

The shape follows the existing overloads. I add a seven-argument `immersiveAboveAPI23` that takes `removeTitle` right after the two margin flags. The old six-argument method becomes a one-line call to it with `true`. I also add a five-argument form, with `removeTitle` after `transparent`, next to the four-argument shortcut. The four-argument method calls that with `true`. The new form keeps the API 23 check and passes both margin flags as false. No two of these signatures can be confused. An existing call like `immersiveAboveAPI23(a, Color.RED, Color.GREEN, true)` still resolves to the four-argument method.

Inside the seven-argument method, the two `requestFeature` calls each go inside `if (removeTitle)`. The both-margins branch never asked for the feature, so the flag changes nothing there. The status-only branch still returns before any color is set, whatever the flag is. The branch comment that says three combinations "differ only in whether the title feature is removed" stays true: with the flag off they simply do not differ. The file header says the four-argument method calls the six-argument one, which will no longer be true, so I reword it to describe the new chain.

Take an activity whose content is already set, called with `Color.RED`, `Color.GREEN` and `true`. Through the four-argument method today, `requestFeature` throws and the catch swallows it. No flags change and the bars keep their previous colors. That stays the same afterwards. Through the five-argument form with `removeTitle` false, the no-title branch skips `requestFeature` and clears the translucent flags. It then calls `setLightStatusBar(activity, false, false, false, true)`, since red is not `Color.TRANSPARENT`, and adds the background flag. Finally it sets the status bar to red and the navigation bar to green.

A second case is the six-argument call with `true, true, 0, Color.GREEN, false`. It passes `removeTitle` true into the seven-argument method and lands in the both-margins branch as before. It sets the status color to 0 and the navigation color to green, exactly as it does now.

Tests should pin down four things. A late activity through the five-argument form with `removeTitle` false ends up with both bar colors applied. The four-argument call on a late activity still leaves the colors untouched. The navigation-only call with `removeTitle` false on an activity whose content is set now gets its colors, while the six-argument version of that call still does not. The status-only case should stay a no-op with either flag value.

@@ -1,7 +1,9 @@
 /*
  * Styles an activity's system bars for an immersive look: bar colors, status icon shade and layout
  * fitting. The fit methods hand off to StatusBarUtils. The four-argument immersiveAboveAPI23 calls
- * the six-argument one with both margin flags false, and only on API 23 and above. That method
+ * the five-argument one with title removal on; that one calls the seven-argument one with both
+ * margin flags false, and only on API 23 and above. The six-argument one also calls the
+ * seven-argument one with title removal on. The seven-argument method
  * clears the translucent bar flags, lets StatusBarUtils style the icons, enables system bar
  * background drawing and sets both colors. It swallows any exception.
  */
@@ -30,11 +32,21 @@
      * 沉浸式处理
      */
     public static void immersiveAboveAPI23(AppCompatActivity baseActivity, int statusColor, int navigationColor, boolean transparent) {
+        ImmersiveManager.immersiveAboveAPI23(baseActivity, statusColor, navigationColor, transparent, true);
+    }
+
+    /**
+     * 沉浸式处理
+     *
+     * @param removeTitle false keeps the title feature, so the call also works after the content is set
+     */
+    public static void immersiveAboveAPI23(AppCompatActivity baseActivity, int statusColor, int navigationColor,
+                                           boolean transparent, boolean removeTitle) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // With both margin flags false, the no-title branch runs. requestFeature must come
-            // before the activity's content is set, or the window throws, and the catch below then
-            // skips every remaining step.
-            ImmersiveManager.immersiveAboveAPI23(baseActivity, false, false, statusColor, navigationColor, transparent);
+            // With both margin flags false, the no-title branch runs. When removeTitle is true,
+            // requestFeature must come before the activity's content is set, or the window throws,
+            // and the catch below then skips every remaining step.
+            ImmersiveManager.immersiveAboveAPI23(baseActivity, false, false, removeTitle, statusColor, navigationColor, transparent);
         }
     }
 
@@ -70,6 +82,16 @@
      */
     public static void immersiveAboveAPI23(AppCompatActivity baseActivity, boolean isStatusMargin, boolean isNavigationMargin,
                                            int statusColor, int navigationColor, boolean transparent) {
+        immersiveAboveAPI23(baseActivity, isStatusMargin, isNavigationMargin, true, statusColor, navigationColor, transparent);
+    }
+
+    /**
+     * 处理沉浸式，与六参数版本相同，但可以保留界面标题栏
+     *
+     * @param removeTitle false skips the title removal, which is only allowed before the content is set
+     */
+    public static void immersiveAboveAPI23(AppCompatActivity baseActivity, boolean isStatusMargin, boolean isNavigationMargin,
+                                           boolean removeTitle, int statusColor, int navigationColor, boolean transparent) {
         try {
             Window window = baseActivity.getWindow();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//API：21 5.0
@@ -87,14 +109,18 @@
                             isNavigationMargin, statusColor == Color.TRANSPARENT, transparent);
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 } else if (!isStatusMargin && !isNavigationMargin) {
-                    window.requestFeature(Window.FEATURE_NO_TITLE);//清除界面标题栏
+                    if (removeTitle) {
+                        window.requestFeature(Window.FEATURE_NO_TITLE);//清除界面标题栏
+                    }
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                             | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                     StatusBarUtils.setLightStatusBar(baseActivity, isStatusMargin,
                             isNavigationMargin, statusColor == Color.TRANSPARENT, transparent);
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 } else if (!isStatusMargin && isNavigationMargin) {
-                    window.requestFeature(Window.FEATURE_NO_TITLE);//清除界面标题栏
+                    if (removeTitle) {
+                        window.requestFeature(Window.FEATURE_NO_TITLE);//清除界面标题栏
+                    }
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                             | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                     StatusBarUtils.setLightStatusBar(baseActivity, isStatusMargin,
